The title bar can show, hide and relabel its three slots, but it cannot put a slot into a temporarily unusable state. A screen that submits a form or waits on the network usually wants the right (or every) title button to stay in place, look greyed out and ignore taps until the work finishes. Today the only way is to fetch the raw view and disable it by hand. For a slot built as an image plus text this stops clicks but leaves it looking active. The bar should offer this per slot and for all three at once.

The class looks up three title slots in initView and then drives them through setButton, setButtons, setTitleResource and the chainable add methods. Each slot is either a plain TextView or a ViewGroup holding an ImageView at child 0 and a TextView at child 1. The public surface covers content and visibility: a null TitleButton hides a slot, a non-null one shows it, installs its listener and fills in the image or text. Nothing covers whether a slot accepts clicks.

That gap matters on screens with a submit or save action in the right slot, and on screens that should block the back button during a critical step. A caller can take getRightButton() and call setEnabled(false) on it, which does stop the click listener from firing. For a ViewGroup slot, though, the disabled state stays on the group. The ImageView and TextView inside do not get it, so the slot still looks fully active. Any selector with an enabled state on those children never switches either. The user sees a button that silently does nothing.

I want two public entry points. One enables or disables a single slot by the same 0/1/2 position the class already uses in setTitleResource and documents on setButton. The other does all three slots at once, which covers the common case of freezing the whole bar while something loads. A query for a slot's current state rounds this off, so callers do not have to reach for the raw views to find out what they set.

Disabling means three things. First, setEnabled(false) on the slot view itself, which is what stops the click: a disabled clickable view consumes the touch but does not perform the click. Second, a reduced alpha on the same slot view, so the slot visibly dims whatever its children are. Third, for a ViewGroup slot, setEnabled on each child, so enabled-state selectors on the image and text follow. Enabling undoes all three and sets alpha back to 1. I am putting the alpha on the slot view rather than on the ImageView or TextView for a reason. setButton switches which child is visible when a new TitleButton comes in, and dimming the parent covers whichever child ends up showing without setButton having to know about it.

One obvious alternative is to hide the slot, which setButton already does for a null button. That is not what is wanted. The slot jumps out of the layout, and the center title can shift when the left or right slot goes GONE. Another is to swap in a listener that does nothing. That keeps the button looking live, and it loses the original listener, which TitleButton holds and the bar does not keep. Enabled state plus alpha leaves both the layout and the listener untouched.

Looking up a slot by position already exists inline in setTitleResource as a fresh array of the three fields indexed by position. The new methods need the same lookup, so I am moving it into a small private helper and calling it from setTitleResource too. The comment about a position outside 0 to 2 throwing ArrayIndexOutOfBoundsException moves with it and stays true for every caller of the helper, the old method included. setTitleResource behaves exactly as before.

setButton itself does not change. It already leaves enabled state and alpha alone. A slot disabled through the new method therefore stays disabled and dimmed when setButtons, setTitle or addTextButton later installs a different button in it. I think that is the right behaviour for a "busy" state: redrawing the title mid-request should not quietly re-enable a submit button. It also means callers who today disable a view by hand and then call setButton see nothing new. I am adding a comment at the point in setButton where the listener is installed so the next reader knows the omission is deliberate. The class header comment also gets a sentence, because it describes which setters exist and how they relate.

Edge cases. A layout without a title bar leaves the slot fields null after initView. The setter is then a no-op, the same way setButton and setTitleResource skip a null slot, and the query returns false, since a missing button cannot be clicked. The all-slots setter simply calls the single-slot one for 0, 1 and 2, so it inherits the null handling. A position outside 0 to 2 throws from the shared helper, consistent with setTitleResource. A slot that is GONE because its button was null can still be disabled. When a later setButton shows it again, it comes back disabled and dimmed, which follows from the state surviving setButton. The left slot's default back listener from initView is covered the same way: disabling position 0 stops getActivity().finish() from running on a tap.

For a concrete case, take a layout where title_right is a ViewGroup and the screen calls setTitle("提交订单", someButton). Under the present code, getRightButton().setEnabled(false) leaves the group disabled with alpha 1.0 and both children enabled. The listener stops firing, but the text or icon renders as before. With the new code, setButtonEnabled(2, false) leaves the group disabled at alpha 0.4 with both children disabled, and isButtonEnabled(2) returns false. setButtonEnabled(2, true) puts the group back to enabled at alpha 1.0 with the children enabled, and the same listener from someButton fires again.

A second case is a plain TextView center slot with setButtonsEnabled(false). The center TextView is disabled and dimmed. It is not a ViewGroup, so the ViewGroup branch is skipped. The left and right slots are handled the same way according to their own type. isButtonEnabled(1) then returns false.

I pick 0.4 as the dimmed alpha and keep it in a private constant next to the slot fields, so it has a name and is easy to change in one spot. It is not part of any saved format or protocol. It only affects rendering. setAlpha needs API 11, which android.app.Fragment already requires, so the file's minimum level does not move.

A test should pin down several things. Clicking a disabled slot does not call the TitleButton's listener. A ViewGroup slot's children report isEnabled() false while it is disabled. Alpha is 0.4 disabled and 1.0 after re-enabling. The disabled state survives a following setButton call with a new TitleButton. With a layout that lacks the title views, the setter does nothing and the query returns false. setTitleResource with positions 0 to 2 still changes the same views as before, and position 3 still throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * a ViewGroup with an ImageView at child 0 and a TextView at child 1. initView must run before any
  * setter, because the slot fields stay null until then and setButton and setTitleResource skip a
  * null slot. setButtons, setTitle and the add methods all go through setButton in left, middle,
- * right order.
+ * right order. setButtonEnabled and setButtonsEnabled dim a slot and block its clicks without hiding
+ * it; that state survives setButton, which never touches it.
  */
 package droid.frame.activity.title;
 
@@ -22,6 +23,9 @@
 public class ActivityTitleBar extends AbstractTitle {
 
 	private View mLeft, mCenter, mRight;
+
+	/** 禁用时按钮的透明度 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public ActivityTitleBar(Activity activity) {
 		super(activity);
@@ -56,6 +60,11 @@
 		return mRight;
 	}
 
+	private View getSlot(int position) {
+		// A position outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+		return new View[] { mLeft, mCenter, mRight }[position];
+	}
+
 	/**
 	 * 返回按钮: 关闭当前页面
 	 */
@@ -88,6 +97,8 @@
 			return;
 		}
 		view.setVisibility(View.VISIBLE);
+		// Enabled state and alpha are left as they are, so a slot disabled with setButtonEnabled
+		// stays disabled with its new button.
 		view.setOnClickListener(button.getListener());
 		// A plain TextView slot shows the content as text whatever the kind, so an Integer
 		// drawable id would appear as its digits.
@@ -120,8 +131,7 @@
 	 *            0左 1中 2右
 	 */
 	public void setTitleResource(int res, int kind, int position) {
-		// A position outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-		View view = new View[] { mLeft, mCenter, mRight }[position];
+		View view = getSlot(position);
 		if (view == null) {
 			return;
 		}
@@ -136,6 +146,40 @@
 		} else {
 			((TextView) group.getChildAt(1)).setText(res);
 		}
+	}
+
+	/**
+	 * 启用或禁用某位置按钮: 禁用时变暗且不响应点击, 但不隐藏
+	 * 
+	 * @param position
+	 *            0左 1中 2右
+	 */
+	public void setButtonEnabled(int position, boolean enabled) {
+		View view = getSlot(position);
+		if (view == null) {
+			return;
+		}
+		view.setEnabled(enabled);
+		// Alpha on the slot itself covers whichever child setButton shows later.
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		if (view instanceof ViewGroup) {
+			// Children get the state too, so enabled-state selectors on the image and text follow.
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				group.getChildAt(i).setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * 某位置按钮是否可点击, 布局没有该按钮时为false
+	 * 
+	 * @param position
+	 *            0左 1中 2右
+	 */
+	public boolean isButtonEnabled(int position) {
+		View view = getSlot(position);
+		return view != null && view.isEnabled();
 	}
 
 	/**
@@ -151,6 +195,15 @@
 	}
 
 	/**
+	 * 同时启用或禁用左、中、右按钮, 例如提交过程中
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		for (int i = 0; i < 3; i++) {
+			setButtonEnabled(i, enabled);
+		}
+	}
+
+	/**
 	 * 返回按钮 + 标题
 	 */
 	public void setTitle(String title) {
